When loading fails, the failure panel is a dead end. It shows the support hotline, but the user cannot ask the screen to try again and has to leave and reopen it. Screens built on this base should be able to offer tap-to-retry. When a screen opts in, the failure panel should say that tapping reloads. A tap should bring back the loading panel and let the screen repeat its request. Screens that do not opt in must look and behave exactly as they do today. Stray taps or calls outside the failure state must never start a second request.

The base screen stacks four panels (loading, content, empty and failure), and each show method makes exactly one of them visible. The loading and empty states resolve themselves: loading ends in one of the other states, and empty is final. Failure is the one state where the user most wants to act, and it offers nothing. The failure panel carries only tv_fail_tips2 with the hotline text. bindEvents wires a click only on ll_origin2, so once showFailure runs, the screen stays stuck until the user backs out.

The cause is simple. The base class owns the failure panel but has no way to hand control back to the subclass, which is the only party that knows how to repeat its request. The fix belongs here, in the base class. BusinessInfoAct already routes its states through showLoading and showFailure, calling both. One hook in the base class serves all of them, and no subclass has to find and wire the panel on its own.

I want the feature to be opt-in. A protected canRetry returns false by default, and a protected onRetry does nothing by default. A public retry checks both conditions (canRetry is true and ll_fail_parent is visible), then calls showLoading followed by onRetry. Subclasses like CopyRightDetailActivity and PatentDetailActivity, which implement createContentView and do not know about retry, keep their current behaviour.

I considered a single abstract method that every subclass must implement. That would break every existing subclass at compile time, and some screens may have nothing meaningful to reload. I also considered a boolean field that subclasses set. A method is better because it is asked on every failure and on every tap, so a subclass can decide based on its state at that moment, for example whether it still holds the request parameters in paramMap.

The tap is wired in bindEvents next to the ll_origin2 listener, which is where this class already sets up its click handling. BusinessInfoAct overrides bindEvents and calls super.bindEvents(), so the listener reaches it. A subclass that overrides bindEvents without calling super would not get the listener, and that still has to be checked for the other screens. The listener only calls retry, so all the guarding lives in one place and also protects programmatic calls.

The visibility guard in retry matters more than it first appears. A GONE view receives no touches, but retry is public, and a subclass or a delayed callback could call it while content or loading is showing. Without the guard, a call during loading would start a second request alongside the first. With it, retry does nothing in every state except a visible failure panel. The first tap also calls showLoading, which hides the failure panel, so a second tap in quick succession finds the panel gone and returns at once.

The panel's clickable state also needs care. setOnClickListener marks a view clickable. If I left it that way, a screen that does not allow retry would show tap feedback and swallow touches for nothing. So showFailure now sets ll_fail_parent clickable to true or false according to canRetry, every time it runs. A non-clickable view never reaches performClick from a touch, so the listener stays silent, and the guard in retry covers the programmatic path.

Users also need to know that tapping does something. There is no separate text view for a hint, and I do not want to depend on new layout ids. Instead, the hint goes in front of the existing failure tips. A new protected retryTips string holds "加载失败，点击页面重试". When canRetry is true, showFailure sets tv_fail_tips2 to that hint, a line break and the coloured hotline sentence, all parsed as HTML together. The text is protected, so a subclass can change the wording the same way it can change supportTips.

Building the coloured hotline HTML in two places would duplicate the fragile replace of "400-000-0000". I therefore move that expression into a private buildSupportHtml, which loadData and showFailure both use. The comment on supportTips currently says the replace target lives in loadData. That becomes false, so it must point to the helper instead. The loadData comment about the Spanned text shared by three TextViews stays true, but it should mention that showFailure may later add the hint to the fail tips.

Existing text must be handled carefully. tv_fail_tips2 is protected, and a subclass may set its own failure text after loadData. If showFailure rewrote the text on every call, it would wipe that out for screens that never asked for retry. So I only write the text when retry is allowed. In the non-retry branch I restore the plain support text only if the hint is currently shown. A private flag, failTipsShowRetry, records that. It is set in the retry branch and cleared in loadData, where the plain text is set anyway. A screen that never opts in therefore never has its failure text touched by showFailure.

Here is a concrete case, a subclass that keeps the default canRetry. Today, showFailure leaves tv_fail_tips2 showing "如有使用疑问，可咨询客服热线：400-000-0000" with the number in #0075c1, and a tap on the panel does nothing. With the new code the text is identical, because the flag is false and nothing is written. The panel is explicitly not clickable, and a tap does nothing. The only difference is that showFailure now sets the panel's clickable state on each call instead of relying on the layout.

Now a subclass whose canRetry returns true. Today it has the same dead panel. With the new code, showFailure shows "加载失败，点击页面重试" on the first line and the coloured hotline sentence below it, and the panel is clickable. A tap calls retry, which finds the panel visible and canRetry true. It then calls showLoading, so the loading panel appears and the animation keeps running through the existing pre-draw listener, and finally calls onRetry. If the repeated request fails again, showFailure runs again and shows the same hint. If the subclass's canRetry has meanwhile turned false, the panel stops being clickable and the plain hotline text returns.

The Html.fromHtml output here has only colour spans and no links. A tap on the hotline text inside the failure panel therefore falls through to the panel and triggers retry, which is what a user tapping anywhere on the failure screen would expect. The empty panel gets no retry on purpose: an empty result is a valid answer, and reloading it would give the same thing back.

Tests should cover the following. With the default canRetry, showFailure leaves tv_fail_tips2 unchanged and the panel not clickable, and retry does nothing. With canRetry true, showFailure puts the hint before the hotline text, and a performClick on the panel calls showLoading and onRetry exactly once. A second retry while loading is visible does not call onRetry again. Switching canRetry from true to false between two failures restores the plain text. A call to retry while content is showing changes no panel.

@@ -3,7 +3,9 @@
  * show method makes exactly one of them visible. initViews inserts the subclass's
  * createContentView result into the content container and only then binds fields, so subclass
  * views inside it resolve. loadData styles the title, writes the support hotline tips into three
- * panels and starts the loading animation when the view is drawn.
+ * panels and starts the loading animation when the view is drawn. Subclasses that can reload
+ * their data may opt into tap-to-retry on the failure panel; tapping it then shows loading again
+ * and hands control back to the subclass.
  */
 package com.elrivo.android.activity.querycom.cominfo;
 
@@ -64,9 +66,21 @@
 
     /**
      * The number in this text is replaced with a coloured copy before the text is parsed as HTML.
-     * The replace target in loadData must therefore match the number here exactly.
+     * The replace target in buildSupportHtml must therefore match the number here exactly.
      */
     protected String supportTips = "如有使用疑问，可咨询客服热线：400-000-0000";
+
+    /**
+     * Put in front of the support tips on the failure panel when the subclass allows a retry.
+     * Parsed as HTML together with them, so it may carry simple markup.
+     */
+    protected String retryTips = "加载失败，点击页面重试";
+
+    /**
+     * Whether tv_fail_tips2 currently shows the retry hint set by showFailure, so that a later
+     * failure without retry can put the plain support tips back.
+     */
+    private boolean failTipsShowRetry;
     Context context;
 
     Map<String, String> paramMap = new HashMap<>();
@@ -90,8 +104,10 @@
 
 
         // The same Spanned text is shared by three TextViews: the fail, empty and loading tips.
-        Spanned spanned = Html.fromHtml(supportTips.replace("400-000-0000", StringUtils.toColorHtml("400-000-0000", "#0075c1")));
+        // showFailure may later put the retry hint in front of the fail tips.
+        Spanned spanned = Html.fromHtml(buildSupportHtml());
         tv_fail_tips2.setText(spanned);
+        failTipsShowRetry = false;
         tv_empty_tips2.setText(spanned);
         tv_loading_tips1.setText(spanned);
 
@@ -131,9 +147,52 @@
                 startActivity(intent);
             }
         });
+        // Only reacts while the failure panel is shown and the subclass allows a retry; showFailure
+        // also turns the panel's clickable state off when no retry is possible.
+        ll_fail_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
     }
 
     public abstract View createContentView();
+
+    /**
+     * Returns supportTips as HTML with the hotline number coloured. The replace target must match
+     * the number in supportTips exactly.
+     */
+    private String buildSupportHtml() {
+        return supportTips.replace("400-000-0000", StringUtils.toColorHtml("400-000-0000", "#0075c1"));
+    }
+
+    /**
+     * Whether tapping the failure panel should reload. Asked on every showFailure and every tap,
+     * so a subclass may base it on its own state. The default keeps today's behaviour: no retry.
+     */
+    protected boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * Called by retry after the loading panel is shown. Subclasses that return true from canRetry
+     * start their request again here and end it with showContent, showEmpty or showFailure.
+     */
+    protected void onRetry() {
+
+    }
+
+    /**
+     * Shows the loading panel and calls onRetry, but only while the failure panel is visible and
+     * canRetry returns true. Otherwise does nothing, so repeated taps or calls in another state
+     * cannot start a second request.
+     */
+    public void retry() {
+        if (!canRetry() || ll_fail_parent.getVisibility() != View.VISIBLE) return;
+        showLoading();
+        onRetry();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -170,5 +229,17 @@
         contentLayout.setVisibility(View.GONE);
         ll_fail_parent.setVisibility(View.VISIBLE);
         ll_loading_parent.setVisibility(View.GONE);
+        // Asked on every failure, since canRetry may depend on the subclass's state.
+        if (canRetry()) {
+            ll_fail_parent.setClickable(true);
+            tv_fail_tips2.setText(Html.fromHtml(retryTips + "<br/>" + buildSupportHtml()));
+            failTipsShowRetry = true;
+        } else {
+            ll_fail_parent.setClickable(false);
+            if (failTipsShowRetry) {
+                tv_fail_tips2.setText(Html.fromHtml(buildSupportHtml()));
+                failTipsShowRetry = false;
+            }
+        }
     }
 }
